On the birthday screen, tapping the contact button checks for WRITE_CONTACTS and READ_CONTACTS in one expression, then spells out the same two permissions again when it asks for them. The two lists must agree, but nothing ties them together. If only one is updated, the screen could ask for something it never checks, or check for something it never asks for. We want the needed contact permissions stated once and used for both purposes, with the click handler left easy to read. Users should notice no difference: same permissions, same order, same request code, same picker.

The `ib_contact` branch of the click handler does three jobs inline. It calls `EasyPermissions.hasPermissions` once for WRITE_CONTACTS and once for READ_CONTACTS, joined with `&&`. If both are held it opens `BirthdayContactActivity`, and if not it builds a fresh array naming the same two permissions and requests them with code 0. So one fact, which permissions the picker needs, is written down in two shapes a few lines apart: a boolean expression and an array literal.

The weakness is that the two shapes can drift without the compiler noticing. Suppose WRITE_CONTACTS is dropped from the array but stays in the condition. A user without it would tap the button, be asked only for READ_CONTACTS, and the check would still fail on the next tap. The opposite slip opens the picker without a permission that the request claims it needs. Nothing is wrong today, because both places name the same pair, so this is purely a matter of structure and behaviour has to stay put.

I want the pair to live in one private constant array, `CONTACT_PERMISSIONS`, with both the check and the request reading from it. The array keeps WRITE_CONTACTS first and READ_CONTACTS second, which is the order both present forms use. The check becomes `hasContactPermissions`, which walks the array and returns false at the first permission that is missing. That matches how `&&` stops early now, so the calls made and their sequence are the same.

A shorter route would be to hand the whole array to `hasPermissions` in a single call. That method probably accepts several permissions at once, but the present code only ever passes it one, so its signature would have to be checked first. The loop uses the call exactly as it is used today and needs no such assumption. For the request the question does not arise, since an array already goes into that position.

I also move the decision itself into `openContactPicker`, so the `ib_contact` branch shrinks to one call followed by its `break`. I could leave the if/else where it is and only swap in the shared array, but the branch would still carry the explanation of the permission round trip in the middle of the switch. With the method, that explanation sits in its Javadoc beside the code it describes. `hasContactPermissions` goes just ahead of `onRequestPermissionsResult`, so the check is next to the place where the answer comes back.

Take a device where WRITE_CONTACTS is held and READ_CONTACTS is not. At present the first call gives true, the second gives false, and the else side requests both permissions with code 0. Under the new form the loop passes WRITE_CONTACTS, returns false on READ_CONTACTS, and `openContactPicker` requests the same two with code 0. With both held, the present condition is true and the picker opens; the loop runs to its end, returns true, and the picker opens as well. With neither held, both forms stop after asking about WRITE_CONTACTS and then request the pair.

A few details need care. The request keeps its null second argument and its code 0, because the result handling may depend on them. The granted callback should not be routed through `openContactPicker`: it probably opens the picker directly, and checking again there could prompt a second time after a partial grant. The array is shared rather than built on every tap, which is safe as long as nobody writes to it; this class does not, and the permission helper has no evident reason to. No new import is needed, and the ways the birthday list opens this screen, with or without a record, are untouched.

A test worth having would tap the contact button in three states: both permissions held, only WRITE_CONTACTS held, and none held. It should pin that the picker opens only in the first state, and that the other two request exactly WRITE_CONTACTS and READ_CONTACTS, in that order, with code 0.

@@ -42,6 +42,14 @@
 
 public class BirthdayAddActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     public static final String BIRTHDAY = "birthday";
+    /**
+     * Every permission the contact picker needs. The check before opening it and the request to
+     * the user both read this array, so they always cover the same set.
+     */
+    private static final String[] CONTACT_PERMISSIONS = {
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CONTACTS
+    };
     private EditText etBirthday;
     /**
      * The record being edited. It is assigned in initData, and the listener, click handlers and
@@ -203,16 +211,7 @@
                 });
                 break;
             case R.id.ib_contact:
-                // The picker opens only if both contact permissions are already held. Otherwise
-                // both are requested with request code 0, and the answer comes back through
-                // onRequestPermissionsResult.
-                if (EasyPermissions.hasPermissions(activity, Manifest.permission.WRITE_CONTACTS) &&
-                        EasyPermissions.hasPermissions(activity, Manifest.permission.READ_CONTACTS)) {
-                    //有权限
-                    BirthdayContactActivity.lunch(activity);
-                } else {
-                    EasyPermissions.requestPermissions(this, null, 0, new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS});
-                }
+                openContactPicker();
                 break;
             case R.id.birthday_layout:
                 // The dialog starts from the record's current date fields. Its callback writes all
@@ -237,6 +236,19 @@
     }
 
     /**
+     * Opens the contact picker only if all CONTACT_PERMISSIONS are already held. Otherwise all of
+     * them are requested with request code 0, and the answer comes back through
+     * onRequestPermissionsResult.
+     */
+    private void openContactPicker() {
+        if (hasContactPermissions()) {
+            BirthdayContactActivity.lunch(activity);
+        } else {
+            EasyPermissions.requestPermissions(this, null, 0, CONTACT_PERMISSIONS);
+        }
+    }
+
+    /**
      * Picks the icon from the radio button state rather than from the stored sex, so it shows
      * whatever is checked at the moment it is called.
      */
@@ -266,6 +278,18 @@
 
     }
 
+
+    /**
+     * True only if every permission in CONTACT_PERMISSIONS is held. Stops at the first missing one.
+     */
+    private boolean hasContactPermissions() {
+        for (String permission : CONTACT_PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
